Every time one of the asphalt spinners reports a selection, the listener rewrites the stored position and clicks the calc button, even when the position is the same one it just handled. The spinner callback can fire again for an unchanged choice, so the same value is saved again and the calculation reruns for nothing. I want an opt-in option that makes a listener ignore a repeat of the position it handled last. Once the spinner reports that nothing is selected, the next selection should count as new. Existing screens must keep today's behaviour unless they ask for the option.

Today `onItemSelected` switches on `selector` and then does the same three things in every branch. It opens the private preferences file that matches the selector and puts that object in slot 0 of `prefsArray`. It passes that slot, the key and the position to `vo.k`, and then calls `this.activity.calc.performClick()`. No branch checks whether the position differs from the one handled before. The listener keeps no memory of earlier calls, so it cannot tell a repeat from a real change. `onNothingSelected` only reads `selector` into a local and otherwise does nothing.

That is the gap. The callback is the only signal the listener gets, and it treats each call as new. A repeated callback for the same position therefore costs a preferences open, a write through `vo.k`, and a full run of the calc button's handler.

The fix is to give the listener a memory of the last position it handled, plus a switch for whether repeats should be skipped. I add `private int lastPosition`, starting at `AdapterView.INVALID_POSITION`, and a `public final boolean skipRepeatedSelection`. At the top of `onItemSelected` I return early when the switch is on and `position == this.lastPosition`. Otherwise I record the position and fall into the existing switch unchanged. Because the check sits before the switch, all three selector cases get it the same way, and the three branches themselves do not need touching.

I make this an option rather than always-on for two reasons. The three call sites in `Quantity_of_Asphalt` build the listener with the three-argument constructor. Some screen may rely on re-selecting a value to force a recalculation. So the existing constructor stays and delegates to a new four-argument one with `false`. With the flag off, the early return can never fire and the behaviour is exactly what it is today. A caller that wants the filtering passes `true` to the new constructor.

I considered comparing against the stored value instead of a field. I would read the int back from the preferences file before writing. That depends on how `vo.k` stores the value, which I would rather not assume. It would also add a preferences open on every callback just to decide whether to do one. A field on the listener is cheaper and relies only on what this class does itself. It also means each listener instance tracks its own spinner, which matches how the activity creates one listener per spinner.

The reset in `onNothingSelected` matters. When the spinner reports that nothing is selected, the "last handled" position no longer reflects what is on screen. If the same item is chosen again afterwards, it should be saved and calculated. So `onNothingSelected` sets `lastPosition` back to `AdapterView.INVALID_POSITION`, which is -1 and can never equal a real selected position. The very first selection is always handled for the same reason.

One side effect must be stated. When a repeat is skipped, `prefsArray[0]` is not reassigned, so it still holds the file from the previous handled selection. Since the same listener always opens the same file, that object is what the skipped call would have stored anyway. I also add to the header comment and document the new fields so they do not claim that every selection writes slot 0 and clicks calc.

Two concrete cases. Take a listener built with selector 1 and the flag on, receiving position 2 twice. Under the present lines, both calls open "spinner2", call `vo.k` with "last_val2" and 2, and click calc, so there are two writes and two calculations. Under the new lines the first call does all of that and sets `lastPosition` to 2. The second call returns at once, leaving one write and one calculation. Now take positions 2 and then 3 with the flag on. Both are handled, and `lastPosition` ends at 3. With the flag off, as the existing three call sites construct it, both sequences behave exactly as they do now.

A test should pin down the following. With the flag off, repeated positions still click calc each time. With the flag on, a repeat of the last position does not click calc or touch `prefsArray[0]`, while a different position does. After `onNothingSelected`, the same position as before is handled again. The first selection is always handled regardless of its value, including position 0.

@@ -4,6 +4,10 @@
  * in private mode and stores them in slot 0 of the array the caller passed in. It then hands them,
  * with the key and position, to vo.k, and only after that triggers calc, so the click comes after
  * the new position has been handed off.
+ *
+ * When built with skipRepeatedSelection set, a selection equal to the last handled position is
+ * ignored: nothing is stored and calc is not clicked. onNothingSelected forgets the last handled
+ * position, so the next selection is always handled.
  */
 package app.listeners;
 
@@ -30,6 +34,18 @@
      */
     public final SharedPreferences[] prefsArray;
 
+    /**
+     * When true, a selection that repeats the last handled position is skipped instead of being
+     * stored again and recalculated.
+     */
+    public final boolean skipRepeatedSelection;
+
+    /**
+     * The position handled by the last selection, or AdapterView.INVALID_POSITION when none has
+     * been handled since construction or since nothing was selected.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     private final void onFirstSpinnerSelected(AdapterView<?> parent) {
     }
 
@@ -40,13 +56,27 @@
     }
 
     public AsphaltSpinnerListener(Quantity_of_Asphalt activity, SharedPreferences[] prefsArray, int selector) {
+        this(activity, prefsArray, selector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipRepeatedSelection set, a selection
+     * that repeats the last handled position neither stores the position nor clicks calc.
+     */
+    public AsphaltSpinnerListener(Quantity_of_Asphalt activity, SharedPreferences[] prefsArray, int selector,
+            boolean skipRepeatedSelection) {
         this.selector = selector;
         this.activity = activity;
         this.prefsArray = prefsArray;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (this.skipRepeatedSelection && position == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = position;
         switch(this.selector) {
             case 0: {
                 SharedPreferences prefs = this.activity.getSharedPreferences("spinner_ONE", 0);
@@ -74,5 +104,6 @@
     @Override
     public void onNothingSelected(AdapterView<?> container) {
         int currentSelector = this.selector;
+        this.lastPosition = AdapterView.INVALID_POSITION;
     }
 }
